The download tests barely check what a finished download contains. The only successful case serves 1000 zero bytes and looks at the file's length, so wrong content would pass, and so would onDownloaded receiving nothing. No case here serves a body large enough to need several reads, or a complete body with an announced length. A broken connection is only tried against an announced length, never against a chunked body. Please cover these cases, checking saved files byte for byte, and make sure the local servers are shut down even when a download fails.

The header comment makes two promises about the downloader. A failed download must leave neither a file on disk nor a file passed to onDownloaded, and a body of unknown length must be saved whole. I compare those promises with what the cases really assert, and the second one is only half checked.

The unknown-length case writes new byte[1000] and then asserts that target.length() is 1000. Every byte of that body is zero, and only the length is looked at. A downloader that sizes the file correctly but puts the wrong data in it satisfies the check. So does one that saves the file properly and then hands null to onDownloaded, because done[0] is never looked at in that case.

The size matters as well. A thousand bytes probably fit into a single read of whatever buffer the downloader uses, so the copying loop may run only once. The classic mistake in such a loop is to write the whole buffer rather than the part just filled. It tends to show only when reads come back short or when the body spans several of them. A larger body whose length is no round number gives that mistake a far better chance to appear.

The failure side has a similar gap. The broken-connection case sends Content-Length: 1000, then 500 bytes, then closes. There a downloader can notice the loss by comparing what it received with what was promised. With a chunked body there is no total to compare against, and the loss has to be noticed as a read failure inside the chunk. Those are probably two different paths through the downloader, and only the first is exercised.

I could add each case as a full copy of the existing ones, but each copy would repeat the server setup, the target file and the final checks. The two bodies already there are nearly what I need, with only a few fixed values standing in the way. So I turn each into a helper with parameters, assertCutLeavesNoFile and assertSavedWhole, and let short test methods call them. The existing test names stay, so anyone looking for them by name still finds the same scenario.

For the cut connection, what varies is the text after the status line. The existing case passes "Content-Length: 1000\r\n\r\n", which gives exactly the response sent today. The new case passes "Transfer-Encoding: chunked\r\n\r\n3e8\r\n". Since 3e8 in hexadecimal is 1000, the server again promises 1000 bytes and delivers 500, so the comment inside the thread stays true for both. The two closing assertions, null in done[0] and no file at the target, apply unchanged to each.

For the complete body, the helper takes the bytes and a flag saying whether to announce their length. With the flag false it passes 0 to sendResponseHeaders, which is what makes HttpServer send chunks, as the comment there explains. With the flag true it passes body.length. An empty body would turn the announced case into a chunked one as well, since its length is 0, but none of the cases uses one, so I leave that alone.

The content needs to be distinctive. Zeros cannot reveal anything, and a short repeating pattern could hide a block that is lost and replaced by an identical one. I fill the array from a java.util.Random seeded with the size. The bytes vary along the whole body, yet each run produces the same ones, so a failure can be repeated. A constant seed would do equally well; using the size merely avoids another number.

Take the small body as an example. Suppose the downloader produced a file of 1000 zero bytes whatever the server sent. Under the present lines the server sends 1000 zeros, the length check sees 1000 and the case passes. Under the new lines the server sends 1000 pseudo-random bytes; the length check still sees 1000, but assertArrayEquals stops at the first index where the file holds zero and the body does not. For the large case I choose 300001 bytes, which is odd and so no multiple of the usual buffer sizes. If a stale tail of the buffer were written after the last short read, the file would come out longer than 300001 and the length check would already fail.

I keep the length assertion ahead of the array comparison, although the second implies the first. A wrong length is the commoner failure, and two numbers read more easily than a message about arrays of different size. Between starting the download and those checks I also compare done[0] with the absolute target file. That catches both null and a different path. It assumes that the callback receives the path it was given, which is what a caller would expect but still has to be checked against the downloader.

Progress deserves some restraint. The loop that requires every value to be at least 0 stays, and it now also covers the two large bodies. I am tempted to require that values never fall, or that the last one equals some total, but nothing in these lines says whether a value is a percentage or a byte count. An assertion built on a guess about that would test my guess rather than the downloader.

Cleanup is the other awkward point. Both server.close() and http.stop(0) come after the download call in plain sequence. The header says that download waits until onDownloaded has run, and if that wait gives up it probably does so by throwing. The listening socket or the HttpServer would then stay open for the rest of the run. I wrap each download call in try and finally. For the raw socket this also helps a thread still blocked in accept, because closing the server socket ends that call with an IOException, which the thread already ignores.

What the cases should pin down, then, is this: a body cut short leaves nothing behind whether or not its length is announced, and a complete body arrives byte for byte in both forms, large enough to need several reads. If the downloader has a flaw in chunked handling, the new cases will expose it, and any fix belongs there rather than in weaker assertions. The header comment names only unknown length for the saved-whole promise, so I widen it to match, and the imports gain assertArrayEquals, Files and Random.

@@ -1,12 +1,14 @@
 /*
- * Runs FileDownloader against failing and unusual servers. An HTTP error and a connection cut
- * mid-body must leave neither a file on disk nor a file passed to onDownloaded. A body of unknown
- * length must be saved whole, with no negative progress values. download starts the downloader and
+ * Runs FileDownloader against failing, unusual and well-behaved servers. An HTTP error and a
+ * connection cut mid-body, with or without an announced length, must leave neither a file on disk
+ * nor a file passed to onDownloaded. A complete body of known or unknown length must be saved byte
+ * for byte, with no negative progress values. download starts the downloader and
  * waits, through TestServer.waitFor, until onDownloaded has run; the fields collect what the
  * callback reports.
  */
 package file.download;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -26,8 +28,10 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import app.net.AppConfig;
 import server.TestServer;
@@ -79,6 +83,20 @@
 
     @Test
     public void aConnectionBrokenMidDownloadLeavesNoFile() throws Exception {
+        assertCutLeavesNoFile("broken.bin", "Content-Length: 1000\r\n\r\n");
+    }
+
+    @Test
+    public void aConnectionBrokenMidChunkLeavesNoFile() throws Exception {
+        // The only chunk announces 3e8 hex, that is 1000 bytes; no total size is ever sent.
+        assertCutLeavesNoFile("brokenchunk.bin", "Transfer-Encoding: chunked\r\n\r\n3e8\r\n");
+    }
+
+    /**
+     * Downloads from a server that closes the connection halfway through the body. head is all that
+     * follows the status line up to the body, and must promise 1000 bytes.
+     */
+    void assertCutLeavesNoFile(String name, String head) throws Exception {
         // Port 0 picks any free port on the loopback address.
         ServerSocket server = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
         new Thread(() -> {
@@ -86,35 +104,65 @@
                 // Reads the request before answering, then promises 1000 bytes, sends 500 and
                 // closes the socket on leaving the try block.
                 peer.getInputStream().read(new byte[4096]);
-                peer.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n".getBytes());
+                peer.getOutputStream().write(("HTTP/1.1 200 OK\r\n" + head).getBytes());
                 peer.getOutputStream().write(new byte[500]);
             } catch (IOException ignored) {
             }
         }).start();
-        File target = new File(AppConfig.appContext.getExternalCacheDir(), "broken.bin");
-        download("http://127.0.0.1:" + server.getLocalPort() + "/broken", target);
-        server.close();
+        File target = new File(AppConfig.appContext.getExternalCacheDir(), name);
+        try {
+            download("http://127.0.0.1:" + server.getLocalPort() + "/" + name, target);
+        } finally {
+            server.close();
+        }
         assertNull(done[0]);
         assertFalse(target.exists());
     }
 
     @Test
     public void unknownLengthGivesNoNegativeProgress() throws Exception {
+        assertSavedWhole("chunked.bin", randomBytes(1000), false);
+    }
+
+    @Test
+    public void aLargeBodyOfUnknownLengthIsSavedWhole() throws Exception {
+        assertSavedWhole("largechunked.bin", randomBytes(300001), false);
+    }
+
+    @Test
+    public void aLargeBodyOfAnnouncedLengthIsSavedWhole() throws Exception {
+        assertSavedWhole("large.bin", randomBytes(300001), true);
+    }
+
+    /** Seeded with the size, so every run serves the same bytes. */
+    static byte[] randomBytes(int size) {
+        byte[] bytes = new byte[size];
+        new Random(size).nextBytes(bytes);
+        return bytes;
+    }
+
+    /** Serves body, with or without its length, and checks the saved file and the callbacks. */
+    void assertSavedWhole(String name, byte[] body, boolean announceLength) throws Exception {
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext("/", ex -> {
             // A length of 0 makes HttpServer send a chunked body with no Content-Length, so the
             // downloader cannot know the total size.
-            ex.sendResponseHeaders(200, 0);
+            ex.sendResponseHeaders(200, announceLength ? body.length : 0);
             try (OutputStream out = ex.getResponseBody()) {
-                out.write(new byte[1000]);
+                out.write(body);
             }
         });
         http.start();
-        File target = new File(AppConfig.appContext.getExternalCacheDir(), "chunked.bin");
-        download("http://127.0.0.1:" + http.getAddress().getPort() + "/chunked", target);
-        http.stop(0);
-        // All 1000 bytes arrive although no length was announced.
-        assertEquals(1000, target.length());
+        File target = new File(AppConfig.appContext.getExternalCacheDir(), name);
+        try {
+            download("http://127.0.0.1:" + http.getAddress().getPort() + "/" + name, target);
+        } finally {
+            http.stop(0);
+        }
+        assertEquals(target.getAbsoluteFile(), done[0]);
+        // Every byte arrives, whether or not a length was announced.
+        assertEquals(body.length, target.length());
+        assertArrayEquals(body, Files.readAllBytes(target.toPath()));
         for (int value : progress) {
             assertTrue(value >= 0);
         }
